A menu extension decides what it contributes the first time it is added to a menu and never reconsiders. If an action becomes supported or unsupported later, the menu keeps showing the old selection, and taking the extension out and adding it back brings back the same stale items. Callers need a way to ask an extension to bring its contributions up to date in every menu it is currently part of, without tracking those menus themselves. If producing the new contributions fails, the menus must stay as they were. Existing adding and removing must keep working as today.

The cause sits in addToMenu. For each extension point it looks up extensionItems, and only when nothing is cached does it call createExtension. Whatever non-null contribution comes back first is stored and registered again on every later call. That is sensible for avoiding repeated work, but it also freezes every decision made while the contribution is being built.

The decision that matters most is which actions get in. The comment on isActionIncluded says that an ApplicationAction reporting itself unsupported is always excluded. That answer is taken while items are being added to a contribution, so it describes the moment of building, not the moment the menu is shown. An action that gains or loses support afterwards has no route back into the contribution.

Take an extension whose contribution for one point is built from two actions, with the second unsupported when addToMenu first runs. The cached contribution holds one item. The second action then becomes supported. Under the present code, removeFromMenu takes the contribution out by its ID and leaves it in the cache, so the next addToMenu finds it there and registers the same single item. With the new operation, createExtension runs again, both actions pass the check, and the menu ends up with a contribution of two items.

The opposite direction matters too. Suppose createExtension returned a contribution for a point at first and would return null now. Today the old contribution stays for the life of the extension, because only an absent entry leads to another question. After a rebuild the old one is removed from the menus, nothing replaces it, and the cache has no entry for that point. The next addToMenu then asks again, which is how null results are already treated.

I could simply drop the cache in removeFromMenu, so that removing and adding again gives fresh content. I decide against that for two reasons. It changes what existing callers get from a plain remove and add, and it breaks down when one extension serves two menus with the same ID: clearing the cache while removing from the first would lose the IDs needed to remove from the second. An explicit public method, rebuildContributions, leaves the existing pair of calls alone.

For that method to be useful without arguments, the extension has to know where it is registered. I therefore keep a set of attached menus, filled at the end of addToMenu and reduced in removeFromMenu. Adding the same menu twice leaves one entry, so a rebuild registers the new contribution with it once. A menu from which the extension has been removed is no longer followed, so a rebuild does not bring items back into it.

The set holds its menus weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. Nothing obliges a caller to call removeFromMenu before throwing a menu away, and until now forgetting to do so was harmless as far as this class's own fields are concerned. A strong set would turn that habit into a leak. The price is that iteration order over menus is unspecified, which does not matter because each menu is updated independently of the others.

The order of work inside the rebuild deserves care. createExtension is subclass code and may throw, so I build every replacement into a separate map before touching any menu. If the third point fails, the menus and extensionItems are exactly as they were and the exception reaches the caller. Only after that do I go through the attached menus, removing the old contributions by the IDs still in the cache and registering the new ones. The cache is replaced last, since the removal step needs the old entries for every menu.

The removal loop is now needed in two places, so it moves into a private removeContributions that removeFromMenu calls as well. Its behaviour is unchanged: points in the order of values(), removal by ID, cache kept. removeFromMenu still performs its check of the menu ID first. The rebuild does not need that check, because a menu reaches the set only through addToMenu, which has already accepted it. The comment in addToMenu claiming that a contribution is created once and reused has to mention the rebuild, or it would become false.

Subclasses are affected in one way: createExtension may now be asked for the same point after it has already given a contribution. ActionListMenuExtension fills its contribution through addActions, so running it again probably gives fresh items, while EnterpriseHelpMenuExtension still has to be checked for any one-time setup in its implementation. Neither needs a source change to compile, and I put the expectation in the documentation of the abstract method, along with the meaning of null.

Two consequences should be stated openly. Removing and registering again may move this extension's contribution relative to those of other extensions at the same point, depending on how the menu orders them, so the method's documentation says so. Also, a menu added while a point gave null can later be asked to remove an ID it never received, if another menu caused that contribution to be created. removeFromMenu already does this today, so I expect the menu to tolerate it, but it is worth confirming. As these are Swing menus, the documentation also asks for the event dispatch thread.

Tests should use a small subclass whose createExtension result can be switched. They should pin down that a rebuild replaces the contribution in two attached menus, that a point turning to null disappears, that a menu removed earlier is left alone, and that a throwing createExtension leaves both the menus and a subsequent removeFromMenu working with the old contributions. One more should confirm that a plain remove and add without a rebuild still reuses the cached contribution, since existing callers may rely on it.

@@ -3,8 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -23,6 +26,12 @@
   private final Map<MenuExtensionPoint, MenuContribution> extensionItems;
 
   /**
+   * The menus this extension is currently added to. They are held weakly, so that a menu which is
+   * discarded without removing this extension first is not kept alive by this set.
+   */
+  private final Set<Menu> attachedMenus;
+
+  /**
    * Constructs a new menu extension.
    * 
    * @param menuId   The ID of the menu this extension extends.
@@ -30,6 +39,7 @@
   protected AbstractMenuExtension(String menuId) {
     this.menuId = menuId;
     extensionItems = Maps.newHashMap();
+    attachedMenus = Collections.newSetFromMap(new WeakHashMap<Menu, Boolean>());
   }
 
   @Override
@@ -46,9 +56,10 @@
 
     for (final MenuExtensionPoint extPoint : MenuExtensionPoint.values()) {
       final MenuContribution existing = extensionItems.get(extPoint);
-      // A contribution is created once per extension point and then reused. Each call registers
-      // the cached contribution with the given menu. A point for which
-      // createExtension returned null is asked again on the next call.
+      // A contribution is created once per extension point and then reused until
+      // rebuildContributions replaces it. Each call registers the cached contribution with the
+      // given menu. A point for which createExtension returned null is asked again on the next
+      // call.
       MenuContribution extension = existing;
       if (existing == null) {
         extension = createExtension(extPoint);
@@ -60,6 +71,7 @@
         menu.addExtension(extPoint, extension);
       }
     }
+    attachedMenus.add(menu);
   }
 
   @Override
@@ -67,15 +79,56 @@
     Preconditions.checkArgument(menu.getID().equals(menuId),
         "Unexpected menu ID. Expected: " + menuId + ". Got: " + menu.getID());
 
+    removeContributions(menu);
+    attachedMenus.remove(menu);
+  }
+
+  /**
+   * Creates the contributions of this extension anew and puts them in place of the previous ones in
+   * every menu this extension is currently added to. Call this on the event dispatch thread when
+   * something the contributions depend on has changed, such as whether an action is supported.
+   * The position relative to other extensions at the same extension point may change.
+   */
+  public final void rebuildContributions() {
+    // Everything is created before any menu is touched, so that a failing createExtension leaves
+    // the menus and the cached contributions as they were.
+    final Map<MenuExtensionPoint, MenuContribution> rebuilt = Maps.newHashMap();
     for (final MenuExtensionPoint extPoint : MenuExtensionPoint.values()) {
-        final MenuContribution existing = extensionItems.get(extPoint);
-        if (existing != null) {
-          // Removal goes by contribution ID, and the cached contributions are kept.
-          menu.removeExtension(extPoint, existing.getId());
+      final MenuContribution extension = createExtension(extPoint);
+      if (extension != null) {
+        rebuilt.put(extPoint, extension);
+      }
+    }
+
+    for (final Menu menu : attachedMenus) {
+      removeContributions(menu);
+      for (final MenuExtensionPoint extPoint : MenuExtensionPoint.values()) {
+        final MenuContribution extension = rebuilt.get(extPoint);
+        if (extension != null) {
+          menu.addExtension(extPoint, extension);
         }
+      }
+    }
+
+    // Replaced last, because the removal above needs the IDs of the previous contributions.
+    extensionItems.clear();
+    extensionItems.putAll(rebuilt);
+  }
+
+  private void removeContributions(final Menu menu) {
+    for (final MenuExtensionPoint extPoint : MenuExtensionPoint.values()) {
+      final MenuContribution existing = extensionItems.get(extPoint);
+      if (existing != null) {
+        // Removal goes by contribution ID, and the cached contributions are kept.
+        menu.removeExtension(extPoint, existing.getId());
+      }
     }
   }
 
+  /**
+   * Creates the contribution for the given extension point, or returns null if there is none. This
+   * is called again for the same point whenever the contributions are rebuilt.
+   */
   public abstract MenuContribution createExtension(MenuExtensionPoint extPoint);
 
   protected final void addActions(
@@ -90,7 +143,8 @@
 
   /**
    * An ApplicationAction that reports itself unsupported is always excluded. Debug-only actions
-   * are included only while debug mode is enabled.
+   * are included only while debug mode is enabled. This is decided when a contribution is created,
+   * so a later change takes effect with {@link #rebuildContributions()}.
    */
   private static boolean isActionIncluded(final Action action) {
     if (action instanceof ApplicationAction) {
